Tapping a stop's order button in the walk's stop list can crash the app or open the stop screen with no stop. The handler builds the stop id from the list at click time without checking anything. If the position is no longer in the list, or the stop has no usable external id, it fails or passes an empty id along. A click from any other view hands nothing to the activity launcher. Rows whose stop has no usable id should not offer the button, and such clicks should do nothing rather than crash or open an empty stop.

Today `onRowClick` starts with `Intent i = null`. It fills the intent only when the clicked view is the order button, and then calls `context.startActivity(i)` whatever happened. The stop id comes from `(String)stops.get(position).get("external_id")`, using the position that `getView` captured in the anonymous listener when the row was bound. Nothing checks that this position still fits the list, that the map holds an `external_id`, or that the id has any content.

That leaves three bad paths. A view with another id reaches `startActivity` with a null intent, which fails at once. The stops list is the same `ArrayList` the caller owns; `WalkHomeActivity` builds the adapter from its own `stops`. If that list shrinks between bind and tap, `stops.get(position)` throws an index error. If the id is missing or blank, `StopHomeActivity` is opened with a null or empty `_STOP_ID` and probably shows nothing useful or fails on its own lookup.

Take a concrete case. The list holds three stops, row 2 is bound, and the activity then drops one stop. Tapping the still-visible button calls `stops.get(2)` on a two-element list and crashes. Under the new code the same tap finds position 2 out of range and does nothing. In a second case a stop map has `external_id` set to `""`. Today the tap opens the stop screen with `_STOP_ID` equal to `""`. After the fix the row's button is disabled, and a click that still arrives is ignored.

I want one place that answers "which stop id belongs to this position, if any". So I add a private helper next to `getStop`. It returns null when the position is outside the list, when the map at that position is null, or when `external_id` is not a String or is blank after trimming. Otherwise it returns the id unchanged, untrimmed, so valid ids reach `StopHomeActivity` exactly as before. Both `onRowClick` and `getView` use this helper, so the rule for a usable stop cannot drift between the two.

`onRowClick` now returns early when the view is not the order button. It also returns early when the helper gives null. Only after both checks does it build the intent with the same two extras, `_WALK_INSTANCE_ID` and `_STOP_ID`, and start the activity. I keep the existing comment about reading the stop at click time and add that the list may have changed since bind. I also extend the method's javadoc to say which clicks are ignored. `onRowClick` is public, so I keep its signature. Any caller that passes the order button with a valid position still gets the same intent.

An alternative the code suggests is to capture the stop id itself in the listener rather than the position. That would keep opening a stop that may already have been removed from the walk. Re-reading at click time and refusing when the position is stale matches what the existing comment describes. I also keep `getStop` as it is, because it is public and callers may rely on it throwing for a bad index.

In `getView` I fetch the order button once, set its enabled state from the helper, and then attach the listener as before. Because convert views are recycled, the enabled state must be set on every bind in both directions. Otherwise a row reused from a stop without an id would stay disabled for a stop that has one. The title, address and trophy code stays as it is, including the existing cast of `external_id` passed to `UiUtils.setTrophyIcon`. I don't want to change what the trophy lookup receives.

A test should pin down several cases: a valid id still starts `StopHomeActivity` with both extras unchanged, and an out-of-range position, a missing id, a blank id and a non-order view each start nothing. It should also bind a row for a stop without an id and then rebind the same view for a stop with one, and check that the button ends up enabled.

@@ -44,6 +44,25 @@
         return stops.get(position);
 	}
     
+    /**
+     * Returns the external_id of the stop at position, or null when the position is no longer in
+     * the list, the stop is missing, or its id is absent or blank.
+     */
+    private String getStopId(int position){
+    	if(stops == null || position < 0 || position >= stops.size()){
+    		return null;
+    	}
+    	HashMap<String, Object> stop = stops.get(position);
+    	if(stop == null){
+    		return null;
+    	}
+    	Object id = stop.get("external_id");
+    	if(!(id instanceof String) || ((String) id).trim().length() == 0){
+    		return null;
+    	}
+    	return (String) id;
+    }
+    
     public int getCount() {
         return stops==null ? 0 : stops.size();
     } 
@@ -58,16 +77,22 @@
     
     /**
      * In getView only the order button gets this listener, so clicks from rows match the id check.
+     * Clicks from any other view, or for a stop that is no longer in the list or has no usable
+     * external_id, are ignored instead of starting an activity.
      */
     public void onRowClick(View view, int position){
-    	Intent i = null;
-    	if(view.getId() == R.id.btnStopRowOrder){
-    		i = new Intent(context, StopHomeActivity.class);
-    		i.putExtra("_WALK_INSTANCE_ID", walkInstanceId);
-    		// The stop is read from the list at click time, using the position captured when the
-    		// row was bound.
-    		i.putExtra("_STOP_ID", (String)stops.get(position).get("external_id"));
+    	if(view.getId() != R.id.btnStopRowOrder){
+    		return;
     	}
+    	// The stop is read from the list at click time, using the position captured when the
+    	// row was bound, so the list may have changed since then.
+    	String stopId = getStopId(position);
+    	if(stopId == null){
+    		return;
+    	}
+    	Intent i = new Intent(context, StopHomeActivity.class);
+    	i.putExtra("_WALK_INSTANCE_ID", walkInstanceId);
+    	i.putExtra("_STOP_ID", stopId);
     	context.startActivity(i);
     }
  
@@ -85,7 +110,10 @@
         int trophyType = 2;
         UiUtils.setTrophyIcon(context, trophy, stop, trophyType, walkInstanceId, (String)stop.get("external_id"));
         
-        ((Button) vi.findViewById(R.id.btnStopRowOrder)).setOnClickListener(new View.OnClickListener() {
+        Button order = (Button) vi.findViewById(R.id.btnStopRowOrder);
+        // Recycled rows keep their previous state, so set it on every bind.
+        order.setEnabled(getStopId(position) != null);
+        order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClick(v, position);
